Constructing the app graph also builds the presenter factories for the login, password, feedback and auto-start screens, even in a process that never opens a screen. Those initializers read provider fields directly, so they only work while they stay below every provider they use. A comment has to warn about this, and it limits where providers can be declared. Screen wiring should be kept together, apart from the app-wide objects, be built only when a screen first needs it, and not depend on declaration order. Every screen must receive the same dependencies, shared as they are today.

The app graph mixes two kinds of property. Most are made with `single`, which only stores a lambda, so nothing happens until `get()` is called. `loginViewModelProvider`, `autoLoginViewModelFactoryProvider`, `forgotPasswordViewModelFactoryProvider`, `appAutoStartPresenterFactoryProvider` and `feedbackViewModelFactoryProvider` are different: each calls a `create` function as soon as its initializer runs, which is during construction of `DaggerAppComponent`.

Because those five run eagerly, they read fields such as `regionComponentRepositoryProvider` and `sessionsManagerProvider` at that moment. Kotlin runs property initializers in declaration order, so each field has to be declared above them. The comment over `backgroundMonitorProvider` states this constraint in words. A rule that applies to the whole class and lives in a comment is easy to break, and it stops anyone from placing a provider where it would read best.

The second cost is work done for nothing. The application class builds this graph through `DaggerAppComponent.newBuilder()`, and a process can start without showing any activity, for example to run background work. The five factories are constructed then as well. They are probably cheap, since they are handed providers rather than instances, but they still load screen classes that such a process has no use for.

The wiring is also spread out. The factories sit among the app-wide singles, while the `inject` methods that hand them out are much further down. To see what `LoginActivity` receives, I have to read both ends of the class.

My solution is a private inner class, `ScreenGraph`, which holds the five factories and the injection code for the screens that are given a presenter or a view model. The component keeps one instance in `screens`, declared with `by lazy`. This is the pattern the file already uses for `coreComponent`, which sits directly below it, so it brings in no new idea.

This removes the ordering problem at its source. An inner class instance that is created on the first injection runs its initializers after the outer constructor has finished, so every provider field of the app graph is set, wherever it is declared. The only order left to respect is among the fields of `ScreenGraph` itself, and none of the five reads another. I rewrite the old warning so that it describes the new situation.

I considered wrapping each of the five in `single` instead. That would defer them too, but it adds a layer: `LoginActivityInjector.injectPresenter` is passed `loginViewModelProvider` itself, while the auto-login factory is unwrapped with `get()` first. With `single` around them, the first would need one `get()` and the second two, which is easy to get wrong. It would also leave the factories far from the code that uses them. Making each property `by lazy` avoids the extra `get()`, but it needs five separate lazies and does nothing for the scattering.

A top-level class in its own file is another possibility, but it would need access to the private providers, either as a long list of constructor parameters or by loosening their visibility. An inner class reads them as they are, and it can also call the companion's private `single`, which the auto-login and feedback factories need for their service objects.

`ManageAccountsActivity` and `AboutActivity` move as well, although their view models are built by inline `Provider` lambdas and have no ordering problem. If they stayed behind, the rule for what belongs in `ScreenGraph` would be hard to state. With them included it is simple: a screen that is given a presenter or a view model is injected there. Each `get()` on their providers still builds a new `ManageAccountsActivityViewModel` or `CopyrightInfo`, because the lambdas are the same.

`appAutoStartSettingsHelperProvider` stays in the app graph. It is a `single`, chosen once per process, so it stores only a lambda and takes no part in the problem. `ScreenGraph` reads it in two places: when it creates `appAutoStartPresenterFactoryProvider`, and when it injects `AppAutoStartActivity`. Both reads reach the same provider field, so the helper given to the activity and the one used by the presenter factory are still one instance.

Sharing is the property I must not lose. Take a process in which `LoginActivity` is injected and `TwoFAFragment` follows. Under the present lines, both receive the one `loginViewModelProvider` that was created in the constructor. Under the new lines, the first call creates `screens`, and with it one `loginViewModelProvider`; the second call finds the same `screens` and passes the same provider. `SsoLoginFragment` likewise keeps using the auto-login factory that `LoginActivity` uses, and so the same `AutoLoginService` single behind it. If `screens` were a getter that made a new `ScreenGraph` each time, that service would be duplicated, which is why it has to be one lazy value.

Now take a process that starts and never injects a screen. Today, `build()` runs `LoginPresenterFactory.create`, `AutoLoginDelegate.create`, `ForgotPasswordDelegate.create`, `AppAutoStartDelegate.create` and `FeedbackDelegate.create`, each once. With the new lines it runs none of them, because `screens` has only stored its lambda. The consequence is a shift in timing: if one of those `create` calls ever threw, the exception would surface at the first screen injection instead of at application start. I accept that, since a failure in screen wiring then no longer stops a process that shows no screen.

The component's `inject` overrides for these screens keep their signatures and become one-line calls to `screens`. An overload missing from `ScreenGraph` cannot quietly turn into recursion, because the call names `screens` as its receiver; it would be a compile error. On threads, `by lazy` is synchronized by default, so two first injections at once still produce one `ScreenGraph`. Its constructor calls no `get()` on an app provider, so it does not build the sessions manager or the HTTP client while holding that lock, assuming the `create` functions only store the providers they are given, as the comment on the login one says.

A test should pin down three things. After `LoginActivity` and `TwoFAFragment` are injected from one component, both should hold the same login provider. After `AppAutoStartActivity` is injected, its helper should be the same instance that the app graph's single returns. And building the component with an `AppModule` should not touch the screen factories, which is probably easiest to check by confirming that `screens` is uninitialized until the first injection. The injector classes are plain static calls, so the first two checks need activity and fragment instances but no running login flow.

@@ -4,7 +4,8 @@
  * inside their lambdas, so getting one object can build a whole chain, such as sessions manager →
  * mail and customer session managers → HTTP client. The init methods make that happen at startup.
  * CoreComponentImpl follows the current session and rebuilds stored sessions on first use. Region
- * graphs are built for each cluster config.
+ * graphs are built for each cluster config. ScreenGraph holds the presenter factories and injects
+ * the screens that are given a presenter or a view model; it is built on the first such injection.
  */
 package unnamed
 
@@ -84,9 +85,9 @@
 
     /**
      * Property initializers run in declaration order, but single only stores a lambda, so
-     * providers may refer to ones declared later; the eager initializers further down
-     * (loginViewModelProvider onward) read provider fields directly and need those fields declared
-     * above them.
+     * providers may refer to ones declared later. No initializer of this class may read a provider
+     * field directly, outside a lambda; the factories that have to do so belong in ScreenGraph,
+     * which is built after all of these fields are set.
      */
     private val backgroundMonitorProvider = single { appModule.provideBackgroundMonitor() }
 
@@ -316,31 +317,6 @@
     private val workerFactoryProvider = single { AppWorkerFactory(sessionsManagerProvider.get()) }
 
     /**
-     * Gets providers, not instances, so none of these dependencies is built until the login
-     * presenter asks for it.
-     */
-    private val loginViewModelProvider = LoginPresenterFactory.create(
-        regionComponentRepositoryProvider,
-        sessionsManagerProvider,
-        accountLookupRepositoryProvider,
-        contextProvider,
-        sessionListStoreProvider,
-        preAuthEventManagerProvider,
-        analyticsServiceProvider,
-    )
-
-    /**
-     * The AutoLoginService single is reachable only through this factory.
-     */
-    private val autoLoginViewModelFactoryProvider = AutoLoginDelegate.create(
-        AutoLoginViewModel_Factory.create(single { AutoLoginService(regionComponentRepositoryProvider.get()) }, contextProvider)
-    )
-
-    private val forgotPasswordViewModelFactoryProvider = ForgotPasswordDelegate.create(
-        ForgotPasswordFactory.create(contextProvider, regionComponentRepositoryProvider, sessionListStoreProvider, preAuthEventManagerProvider)
-    )
-
-    /**
      * Chosen once per process by the manufacturer name, ignoring case: "XIAOMI" and "Xiaomi" both
      * pick the Xiaomi helper, and any other name picks the default.
      */
@@ -352,18 +328,11 @@
         }
     }
 
-    private val appAutoStartPresenterFactoryProvider = AppAutoStartDelegate.create(
-        AppAutoStartPresenter_Factory.create(appAutoStartSettingsHelperProvider)
-    )
-
-    private val feedbackViewModelFactoryProvider = FeedbackDelegate.create(
-        FeedbackViewModel_Factory.create(
-            contextProvider,
-            fileUploaderProvider,
-            single { FeedbackService(mailRetrofitProvider.get().create(FeedbackApi::class.java)) },
-            sessionsManagerProvider,
-        )
-    )
+    /**
+     * ScreenGraph is created on the first injection of a screen it serves, so constructing the app
+     * graph builds no presenter factory. All screens share this one instance.
+     */
+    private val screens: ScreenGraph by lazy { ScreenGraph() }
 
     /**
      * CoreComponentImpl is created on the first coreComponent() call.
@@ -458,23 +427,19 @@
     }
 
     override fun inject(activity: LoginActivity) {
-        LoginActivityInjector.injectPresenter(activity, loginViewModelProvider)
-        LoginActivityInjector.injectAutoLoginPresenter(activity, autoLoginViewModelFactoryProvider.get())
-        // Each get builds a new LoginFlowViewModel.
-        LoginActivityInjector.injectViewModelProvider(activity, Provider { LoginFlowViewModel() })
+        screens.inject(activity)
     }
 
     override fun inject(fragment: SsoLoginFragment) {
-        SsoLoginFragmentInjector.injectPresenter(fragment, autoLoginViewModelFactoryProvider.get())
+        screens.inject(fragment)
     }
 
     override fun inject(fragment: TwoFAFragment) {
-        // Shares the login presenter provider with LoginActivity.
-        TwoFAFragmentMembersInjector.injectViewModelFactory(fragment, loginViewModelProvider)
+        screens.inject(fragment)
     }
 
     override fun inject(fragment: ForgotPasswordFragment) {
-        ForgotPasswordFragmentInjector.injectPresenter(fragment, forgotPasswordViewModelFactoryProvider.get())
+        screens.inject(fragment)
     }
 
     /** The help page has nothing to be given. */
@@ -482,11 +447,7 @@
     }
 
     override fun inject(activity: ManageAccountsActivity) {
-        // Each get builds a new view model, on the single sessions manager and customer component
-        // manager.
-        activity.manageAccountsActivityViewModelProvider = Provider {
-            ManageAccountsActivityViewModel(sessionsManagerProvider.get(), customerComponentManagerProvider.get())
-        }
+        screens.inject(activity)
     }
 
     override fun inject(activity: SettingsActivity) {
@@ -498,18 +459,15 @@
     }
 
     override fun inject(activity: AboutActivity) {
-        activity.viewModelProvider = Provider { CopyrightInfo(contextProvider.get()) }
+        screens.inject(activity)
     }
 
     override fun inject(activity: FeedbackActivity) {
-        FeedbackActivityInjector.injectPresenter(activity, feedbackViewModelFactoryProvider.get())
+        screens.inject(activity)
     }
 
     override fun inject(activity: AppAutoStartActivity) {
-        // The helper injected here and the one inside the presenter factory come from the same
-        // single, so they are the same instance.
-        AppAutoStartActivityInjector.injectPresenter(activity, appAutoStartSettingsHelperProvider.get())
-        AppAutoStartActivityInjector.injectPresenterFactory(activity, appAutoStartPresenterFactoryProvider.get())
+        screens.inject(activity)
     }
 
     override fun inject(controller: InAppUpdateController) {
@@ -635,6 +593,95 @@
         }
     }
 
+    /**
+     * The screens that are given a presenter or a view model: the factories these come from, and
+     * the injection that hands them out. It is built after the app graph is constructed, so the
+     * initializers here may read any app-scoped provider directly, wherever that is declared.
+     * Among themselves, the fields of this class still run in declaration order.
+     */
+    private inner class ScreenGraph {
+        /**
+         * Gets providers, not instances, so none of these dependencies is built until the login
+         * presenter asks for it.
+         */
+        private val loginViewModelProvider = LoginPresenterFactory.create(
+            regionComponentRepositoryProvider,
+            sessionsManagerProvider,
+            accountLookupRepositoryProvider,
+            contextProvider,
+            sessionListStoreProvider,
+            preAuthEventManagerProvider,
+            analyticsServiceProvider,
+        )
+
+        /**
+         * The AutoLoginService single is reachable only through this factory.
+         */
+        private val autoLoginViewModelFactoryProvider = AutoLoginDelegate.create(
+            AutoLoginViewModel_Factory.create(single { AutoLoginService(regionComponentRepositoryProvider.get()) }, contextProvider)
+        )
+
+        private val forgotPasswordViewModelFactoryProvider = ForgotPasswordDelegate.create(
+            ForgotPasswordFactory.create(contextProvider, regionComponentRepositoryProvider, sessionListStoreProvider, preAuthEventManagerProvider)
+        )
+
+        private val appAutoStartPresenterFactoryProvider = AppAutoStartDelegate.create(
+            AppAutoStartPresenter_Factory.create(appAutoStartSettingsHelperProvider)
+        )
+
+        private val feedbackViewModelFactoryProvider = FeedbackDelegate.create(
+            FeedbackViewModel_Factory.create(
+                contextProvider,
+                fileUploaderProvider,
+                single { FeedbackService(mailRetrofitProvider.get().create(FeedbackApi::class.java)) },
+                sessionsManagerProvider,
+            )
+        )
+
+        fun inject(activity: LoginActivity) {
+            LoginActivityInjector.injectPresenter(activity, loginViewModelProvider)
+            LoginActivityInjector.injectAutoLoginPresenter(activity, autoLoginViewModelFactoryProvider.get())
+            // Each get builds a new LoginFlowViewModel.
+            LoginActivityInjector.injectViewModelProvider(activity, Provider { LoginFlowViewModel() })
+        }
+
+        fun inject(fragment: SsoLoginFragment) {
+            SsoLoginFragmentInjector.injectPresenter(fragment, autoLoginViewModelFactoryProvider.get())
+        }
+
+        fun inject(fragment: TwoFAFragment) {
+            // Shares the login presenter provider with LoginActivity.
+            TwoFAFragmentMembersInjector.injectViewModelFactory(fragment, loginViewModelProvider)
+        }
+
+        fun inject(fragment: ForgotPasswordFragment) {
+            ForgotPasswordFragmentInjector.injectPresenter(fragment, forgotPasswordViewModelFactoryProvider.get())
+        }
+
+        fun inject(activity: ManageAccountsActivity) {
+            // Each get builds a new view model, on the single sessions manager and customer
+            // component manager.
+            activity.manageAccountsActivityViewModelProvider = Provider {
+                ManageAccountsActivityViewModel(sessionsManagerProvider.get(), customerComponentManagerProvider.get())
+            }
+        }
+
+        fun inject(activity: AboutActivity) {
+            activity.viewModelProvider = Provider { CopyrightInfo(contextProvider.get()) }
+        }
+
+        fun inject(activity: FeedbackActivity) {
+            FeedbackActivityInjector.injectPresenter(activity, feedbackViewModelFactoryProvider.get())
+        }
+
+        fun inject(activity: AppAutoStartActivity) {
+            // The helper injected here and the one inside the presenter factory come from the same
+            // single, so they are the same instance.
+            AppAutoStartActivityInjector.injectPresenter(activity, appAutoStartSettingsHelperProvider.get())
+            AppAutoStartActivityInjector.injectPresenterFactory(activity, appAutoStartPresenterFactoryProvider.get())
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newBuilder(): Builder = Builder()
